The baby detail screen loads its details only once, when it opens, for whoever is logged in at that moment. A logged-out user who taps the vote image is sent to the login screen. When they come back logged in, the screen still shows the canVote answer and vote image from the logged-out request. Depending on that stale answer, the next tap either votes or wrongly says they already voted today. The screen should reload its details when the user returns as a different login. While that reload is under way, a tap should say it is still loading.

Right now the details are requested exactly once. onCreate calls init, init calls getWSData, and getWSData puts UserInfoHelp.userId, the babyId and the yzm key into babyDetailMap before sending babyDetailInfo. Nothing asks again later. The answer sets canVote and votes in fillBabyInfo, and it picks the vote image. That image is greyed only when UserInfoHelp.isLogin is true and canVote is not 可投票.

The click listener checks the login first. A logged-out user goes to goLogin even when canVote would allow a vote. This is the path that exposes the gap. The user leaves for the login screen and comes back to this same activity, but canVote still holds whatever the server said for the request made without a login. The listener then trusts that text for a user it was never computed for. If the text was 可投票, the tap sends babyVote without the server's per-user answer ever being consulted on this screen. If it was anything else, the user sees "您今天已对该宝宝投过票,请明天再来!" although they have not voted at all. The image has the same problem: it was chosen while isLogin was false, so it always shows bg_baby_vote1.

Here is an example. A user opens the screen logged out. The request carries their userId as it stood then, and loads a babyInfo whose canVote text is whatever the server gives an anonymous caller. They tap, log in as user 15, and return. Today nothing happens on return, so the second tap acts on the anonymous canVote. With the change, coming back triggers a fresh babyDetailInfo request carrying userId 15. canVote, votes, the ranking, visits and the vote image are all filled from that answer, so the image goes grey if user 15 has already voted.

The natural hook is onRestart, which runs when a stopped activity comes back to the front, as it does after the login screen closes. I prefer it to onResume: onResume also runs straight after onCreate, so it would need extra care to avoid a second request on first open. startActivityForResult would also be more fragile. goLogin lives in BaseActivity and probably just starts the login activity, and I do not want to depend on how it does that or on any result code the login screen may or may not set. onRestart catches every way back, including a login done through some other path, such as another screen in between.

Reloading on every restart would be wasteful, with a loading dialog each time the user switches apps. So I record who the details were loaded for. getWSData will store UserInfoHelp.isLogin and UserInfoHelp.userId in two new fields at the moment it sends the request. onRestart compares them with the current values through a small helper and reloads only when either differs. I compare both because I cannot be sure a logout clears userId. Checking isLogin as well covers a logout that leaves the id in place, and checking the id covers switching from one account to another. userId may well be null while logged out, so the helper compares the strings in a null-safe way rather than calling equals on a possibly null field.

A reload opens a window in which the old canVote is still in place. If it were left there, a quick tap after returning could vote on the stale answer, which is exactly what I am trying to prevent. So getWSData clears canVote to empty before sending. With canVote empty the listener will not vote. That alone would show the "already voted" toast, though, which is misleading while the answer is simply not in yet. I therefore add a detailLoading flag. getWSData sets it to true, and the listener gets a branch after the login check that toasts "正在加载..." while it is set. That text is already used for the request dialogs in this screen.

The flag has to clear reliably, or the screen could get stuck saying it is loading. I reset it at the very top of the callback whenever the method is babyDetailInfo, before the try block. That covers a non-zero status code, a failed request passed with isSuccess false, and a Json string that does not parse and lands in the JSONException catch. In all of those cases canVote stays empty. A tap then falls through to the existing "already voted" toast, as it does today when a first load fails, and the next restart with a changed user will try again.

The first load on open behaves almost as before. getWSData is still called from init, and it now also records the login state and sets detailLoading. So a logged-in tap before the first answer arrives now says "正在加载..." instead of the already-voted text. That difference is intended, and the comment on canVote, which describes the old pre-answer toast, must be rewritten to match. The header comment also describes only one request from onCreate, so it gains a sentence about reloading on return. A logged-out tap still goes straight to goLogin, because the login check still comes first. The loading branch sits after it, so a test that launches this activity logged out and taps still sees the login path.

The vote path is unchanged. vote still fills voteMap and sends babyVote. A successful answer still raises votes locally, sets canVote to 已投票 and greys the image. A failure still toasts the status content. A reload after a user change simply replaces those local values with the server's, which is correct for the new user.

One more edge case is a return with the same user, for example after pressing home and coming back. loadedLogin and loadedUserId still match, so no request is sent and the locally raised vote count stays on screen as before. Another is several quick restarts during a slow reload. Each restart compares against the values recorded by the latest getWSData. Those already match the current user, so no duplicate request goes out.

A test should pin down a few things. Launch logged out, then simulate a login by setting UserInfoHelp.isLogin and userId, and restart the activity. A babyDetailInfo request must go out with the new userId. A tap before its answer must toast "正在加载..." and must not send babyVote. Once an answer with canVote 可投票 arrives, a tap must vote. A restart without any login change must send no second detail request. The existing logged-out launch must still lead to login on tap.

New state is kept to three fields and one helper, and no public name changes. babyDetailMap is reused on reload the same way voteMap is reused for votes, with the same keys overwritten.

@@ -3,7 +3,8 @@
  * builds the head, reads the id, wires the vote image and sends babyDetailInfo. The single
  * callback tells the two answers apart by method name. canVote and votes, set from the detail
  * answer, decide whether a tap votes or shows a toast. A successful babyVote raises the shown
- * count locally instead of reloading the details.
+ * count locally instead of reloading the details. Coming back to the screen as a different login,
+ * for example after the login screen a tap opens, reloads the details for the current user.
  */
 package com.lorrodor.pulemao;
 
@@ -42,17 +43,48 @@
 
 	String babyId = "";
 	/**
-	 * Holds the server's canVote text, and only the value 可投票 lets a tap send a vote. It stays
-	 * empty until the detail answer arrives, so a logged-in tap before then only toasts.
+	 * Holds the server's canVote text, and only the value 可投票 lets a tap send a vote. It is
+	 * emptied whenever the details are requested and stays empty until the detail answer arrives,
+	 * so a logged-in tap before then cannot vote on an answer meant for another login.
 	 */
 	String canVote = "";
 	int votes = 0;
+	/**
+	 * True from sending babyDetailInfo until its answer arrives, whatever that answer is. A
+	 * logged-in tap in that time shows that the details are still loading.
+	 */
+	boolean detailLoading = false;
+	/**
+	 * The login state and userId the details were last requested for, compared on return to the
+	 * screen to decide whether they must be loaded again.
+	 */
+	boolean loadedLogin = false;
+	String loadedUserId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baby_detail_info);
 		init();
+	}
+
+	/**
+	 * Coming back to this screen reloads the details when the user is no longer the one they were
+	 * loaded for, so canVote, the counts and the vote image follow the current login.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isLoadedFor(UserInfoHelp.isLogin, UserInfoHelp.userId)) {
+			getWSData();
+		}
+	}
+
+	private boolean isLoadedFor(boolean isLogin, String userId) {
+		if (loadedLogin != isLogin) {
+			return false;
+		}
+		return loadedUserId == null ? userId == null : loadedUserId.equals(userId);
 	}
 
 	private void init() {
@@ -74,6 +106,11 @@
 	}
 
 	private void getWSData() {
+		// The answer is about to describe this user, so the old canVote must not be used meanwhile.
+		loadedLogin = UserInfoHelp.isLogin;
+		loadedUserId = UserInfoHelp.userId;
+		canVote = "";
+		detailLoading = true;
 		babyDetailMap.put("userId", UserInfoHelp.userId);
 		babyDetailMap.put("babyId", babyId);
 		babyDetailMap.put("yzm", "YOUR_YZM_KEY");
@@ -96,6 +133,8 @@
 			// allow a vote.
 			if (!UserInfoHelp.isLogin) {
 				goLogin();
+			} else if (detailLoading) {
+				Toast.makeText(getApplicationContext(), "正在加载...", Toast.LENGTH_SHORT).show();
 			} else if (!"可投票".equals(canVote)) {
 				Toast.makeText(getApplicationContext(), "您今天已对该宝宝投过票,请明天再来!", Toast.LENGTH_SHORT).show();
 			} else {
@@ -107,6 +146,11 @@
 	private WebServiceHelp.WebServiceCallback wsCallBack = new WebServiceHelp.WebServiceCallback() {
 		@Override
 		public void doWebServiceCallback(String Method, String Json, boolean isSuccess) {
+			// Any detail answer ends the loading state, even a failed or unreadable one, so a tap
+			// is never stuck on the loading toast.
+			if (babyDetailMethod.equals(Method)) {
+				detailLoading = false;
+			}
 			try {
 				JSONObject jsonObj = new JSONObject(Json);
 				JSONObject status = jsonObj.getJSONObject("status");
